Scanning has three rough edges. Every decoded QR code triggers an organization list fetch, with a blocking progress dialog, before the app even checks that the text has the expected shape, so a random QR code costs a network round trip. After the first successful fetch in a session, later scans only see the cached list. An organization added since then is reported as an invalid code. A code with an unrecognised action segment is accepted: the scanner closes as if it succeeded, but nothing is saved. Reject what can be rejected locally, retry against a fresh list before declaring an organization unknown, and never report success without saving.

Today the callback that decodeSingle fires goes straight into actGetOrganizations. That method shows the progress dialog and asks OrganizationListHelper for the list. Only inside the posted runnable does actParseData look at the text at all. actParseData does everything in one pass. It splits the URI path, decodes the last segment with Utils.actDecode and reads the result as a ScanLocalItem. It then loops over orgItems, and if the org matches it saves through AddAccountHelper according to the second-to-last segment. The single boolean it returns loses every distinction between those steps.

That one pass causes three problems. The first is ordering. Whether a code has at least three path segments and decodes to a ScanLocalItem has nothing to do with the organization list, yet that check waits behind the network. Scanning a plain "hello" QR code works like this today: the progress dialog appears and the fetch runs. Then Uri.parse gives a single path segment, actParseData returns false, and the invalid dialog appears. The fetch bought nothing, and if the device is offline the user sees the no-connection dialog instead of being told that the code is not one the app can use.

The second problem is staleness. isNeedRefresh starts true and becomes false after the first successful fetch. Every later scan therefore passes false as the refresh flag and probably gets the cached list back. Take a code whose path is /a/enroll/P, where P decodes to an item with org "X", and suppose organization X became available after the first scan of the session. The cached list has no X, the loop finds no match, and the user is told the code is invalid even though it is fine.

The third problem is acceptance. The comment in actParseData admits it: if the org matches but the action segment is neither "enroll" nor "reset", nothing is saved and true is still returned. A path like /a/rotate/P with a known org therefore reaches exitScan(true). The caller gets "k" true, the same result as a real enrollment, but no account was touched. That is a silent success, and the scanner should treat it as an invalid code.

I want to split the pipeline by what each step depends on. One step reads the structure of the code without any network. A second checks the organization against the list. A third saves. parseScan takes over the URI work. It returns a small ParsedScan holding the action segment and the ScanLocalItem, or null when there are fewer than three segments, when the item does not decode, or when its org is null. A null org could never have matched before, because v.code.equals(null) is false, so rejecting it early changes only how quickly the user hears about it, not the outcome.

handleScan then runs the local checks in order. A null parse result or an action other than "enroll" or "reset" goes straight to the invalid dialog without touching the network. Only a code that passes both steps reaches matchAndSave. The org match moves into isKnownOrg and the save into saveScan, which picks ENROLLMENT or RESET_PIN as before. Because unsupported actions are filtered first, saveScan only has two cases, and every path that exits with "k" true without a manual choice has really called updateAccount.

For staleness I considered simply always passing true as the refresh flag. That would make every scan hit the network even when the cached list already matches, which is the common case. A refresh on every scan would also make isNeedRefresh pointless. Instead, matchAndSave takes the refresh flag explicitly and starts with the current isNeedRefresh. If the lookup was made against the cache (refresh false) and the org is missing, it calls itself once with refresh true. If the lookup was already a refresh, a miss shows the invalid dialog. The recursion is bounded to one extra fetch because the second call always has refresh true. actGetOrganizations gains a boolean parameter for this and passes it as the last argument to getOrganizationData. The middle argument stays true as it is today. The callback still sets isNeedRefresh to false after any success, so the first-fetch behaviour is unchanged.

With the new flow, the /a/enroll/P example with the new org X works like this: the first lookup uses the cache and misses, the second refreshes and finds X, saveScan stores an ENROLLMENT, and exitScan(true) runs. The /a/rotate/P example never fetches anything and shows the invalid dialog. "hello" also shows the invalid dialog immediately. A code whose org is already cached still costs exactly one fetch call, as before.

There is also a re-arming hazard that becomes more important once handling can span two fetches. onResume always calls decodeSingle. If the app is backgrounded and brought back while a fetch is running or the invalid dialog is open, the camera is armed again. A second result could then start another pipeline or stack a second dialog. I add an isHandlingScan flag. It is set when barcodeResult accepts a result, and results that arrive while it is set are ignored. rearmScan clears it and calls decodeSingle. The retry button of the invalid dialog and the OK button of the no-connection dialog both go through rearmScan, and onResume only re-arms when no scan is being handled. onPermissionsGranted keeps calling decodeSingle directly, since the flag cannot be set before the camera has ever run.

The invalid dialog moves into showInvalidDialog with the same title, message and buttons. The left button still exits with "k" true like Add manually, and the right button now re-arms through rearmScan. Nothing changes for the fragments that start this activity with a plain Intent. exitScan still always sets RESULT_OK with the boolean extra "k", and the extra only goes true for a saved scan or an explicit manual choice.

Several comments become wrong and need rewriting. The class header says each result goes through actGetOrganizations before actParseData. The orgItems comment names actParseData as its reader. The isNeedRefresh comment says later scans simply pass false. The comment in actGetOrganizations says the last argument is isNeedRefresh. All four are updated to describe the new order. I also name the two action segments as constants so that handleScan and saveScan cannot drift apart.

For edge cases: if the refresh fetch fails, onFail shows the no-connection dialog and re-arms, the same as a first-fetch failure. If the cached lookup fails outright, the refresh is never attempted, which is fine because onFail already hands control back. If getOrganizationData with refresh false happens to return fresh data anyway, the only cost is one redundant fetch on a genuine miss.

A test should pin down four things. A code with fewer than three path segments, or with an undecodable last segment, shows the invalid dialog without calling OrganizationListHelper. An unsupported action with a known org does not call updateAccount and does not finish the activity. An org missing from the cached list triggers exactly one refresh fetch and then saves if the refreshed list contains it. A result delivered while a scan is being handled is ignored.

@@ -1,10 +1,11 @@
 /*
  * Scans one QR code with the camera, checks it against the organization list, and turns it into an
- * account update before returning to the caller. Camera permission is requested first, and each
- * scan result then goes through actGetOrganizations, which loads orgItems and only then runs
- * actParseData on the UI thread. A code that parses and matches an organization finishes the
- * activity. A code that does not parse or match brings up a dialog to retry or add manually. Every
- * exit goes through exitScan, which sets RESULT_OK with a boolean extra "k".
+ * account update before returning to the caller. Camera permission is requested first. Each scan
+ * result is first read locally by parseScan; only a code with a supported action goes on to
+ * actGetOrganizations, and an organization missing from a cached list is looked up once more with
+ * a refresh. A code that matches an organization is saved and finishes the activity. A code that
+ * does not parse, has an unsupported action or does not match brings up a dialog to retry or add
+ * manually. Every exit goes through exitScan, which sets RESULT_OK with a boolean extra "k".
  */
 package com.mellaren.otp.app.activity;
 
@@ -42,16 +43,27 @@
 
     private static final String TAG = "ScannerActivity";
     /**
-     * Filled by the organization list callback and read by actParseData; stays null until the
+     * Filled by the organization list callback and read by isKnownOrg; stays null until the
      * first successful fetch, and while null no scan can match.
      */
     private List<OrgItem> orgItems;
     private static final int QrScanPermissionNeeded = 9197;
+    /** Action segment that saves the scanned item as an enrollment. */
+    private static final String ACTION_ENROLL = "enroll";
+    /** Action segment that saves the scanned item as a PIN reset. */
+    private static final String ACTION_RESET = "reset";
     /**
      * Starts true so the first fetch passes true as its refresh flag; after any successful fetch
-     * later scans pass false.
+     * later scans first pass false and ask for a refresh only when the scanned organization is
+     * missing from the list they got back.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * True from the moment a decoded result is accepted until it is saved or a dialog hands
+     * scanning back to the user; while true, further results are ignored and onResume does not
+     * re-arm decoding.
+     */
+    private boolean isHandlingScan = false;
     private ActivityScannerBinding binding;
     /**
      * Kept in a field so retry dialogs, onResume and the permission callback can re-arm the same
@@ -74,41 +86,15 @@
         callback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null) {
-                    // Logs only the length of the scanned text.
-                    Log.e(TAG, "[" + result.getText().length() + "]");
-                    // The organization list must be loaded before parsing, because actParseData
-                    // matches against orgItems.
-                    actGetOrganizations(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actParseData(result.getText())) {
-                                exitScan(true);
-                            } else {
-                                // Parse or match failed: the right button re-arms scanning and the
-                                // left one exits with "k" true, as Add manually does.
-                                new BaseTextDialog(ScannerActivity.this)
-                                        .setTitle(getString(R.string.scan_invalid_title))
-                                        .setMessage(getString(R.string.scan_invalid_content))
-                                        .setLeftBtn(getString(R.string.scan_manually_btn))
-                                        .setRightBtn(getString(R.string.scan_retry_btn))
-                                        .onRightClick(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // decodeSingle stops after one result, so a retry
-                                                // has to arm it again.
-                                                binding.barcodeView.decodeSingle(callback);
-                                            }
-                                        }).onLeftClick(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                exitScan(true);
-                                            }
-                                        }).show();
-                            }
-                        }
-                    });
+                String text = result.getText();
+                // A result that arrives while another is still being handled is dropped.
+                if (text == null || isHandlingScan) {
+                    return;
                 }
+                isHandlingScan = true;
+                // Logs only the length of the scanned text.
+                Log.e(TAG, "[" + text.length() + "]");
+                handleScan(text);
             }
 
             @Override
@@ -146,8 +132,11 @@
     public void onResume() {
         super.onResume();
         binding.barcodeView.resume();
-        // Re-arms after resume, since a pending single decode does not outlive the pause.
-        binding.barcodeView.decodeSingle(callback);
+        // Re-arms after resume, since a pending single decode does not outlive the pause; while a
+        // scan is still being handled its own dialogs re-arm instead.
+        if (!isHandlingScan) {
+            binding.barcodeView.decodeSingle(callback);
+        }
     }
 
     @Override
@@ -187,50 +176,139 @@
     }
 
     /**
+     * The parts of a scanned code that can be read without the organization list: the action
+     * segment and the decoded account item.
+     */
+    private static class ParsedScan {
+        final String action;
+        final ScanLocalItem item;
+
+        ParsedScan(String action, ScanLocalItem item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Rejects what can be rejected locally before any network call, then looks the organization
+     * up; only a supported action with a known organization is saved.
+     */
+    private void handleScan(String data) {
+        final ParsedScan parsed = parseScan(data);
+        if (parsed == null) {
+            showInvalidDialog();
+            return;
+        }
+        // Any action other than enroll or reset would save nothing, so it is treated as invalid.
+        if (!ACTION_ENROLL.equals(parsed.action) && !ACTION_RESET.equals(parsed.action)) {
+            showInvalidDialog();
+            return;
+        }
+        matchAndSave(parsed, isNeedRefresh);
+    }
+
+    /**
+     * Loads the organization list and saves the scan if its org is known. A miss against a list
+     * fetched without refresh is retried once with a refresh, since the organization may have been
+     * added after the list was cached; a miss after a refresh shows the invalid dialog.
+     */
+    private void matchAndSave(final ParsedScan parsed, final boolean refresh) {
+        actGetOrganizations(refresh, new Runnable() {
+            @Override
+            public void run() {
+                if (isKnownOrg(parsed.item.org)) {
+                    saveScan(parsed);
+                    exitScan(true);
+                } else if (!refresh) {
+                    matchAndSave(parsed, true);
+                } else {
+                    showInvalidDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Works only on the URI path: for a path /a/enroll/P there are three segments, P is decoded by
-     * Utils.actDecode and read as JSON into a ScanLocalItem, and "enroll" picks the profile type.
-     */
-    private boolean actParseData(String data) {
+     * Utils.actDecode and read as JSON into a ScanLocalItem, and "enroll" is kept as the action.
+     * Returns null for fewer than three segments, an item that does not decode, or a missing org.
+     */
+    private ParsedScan parseScan(String data) {
         Uri uri = Uri.parse(data);
         List<String> paths = uri.getPathSegments();
         for (String v : paths) {
-            Log.e(TAG, "actParseData::paths[" + v.length() + "]");
-        }
-
-        // Fewer than three path segments means the code is rejected outright.
-        if (paths.size() >= 3) {
-            String realData = Utils.actDecode(paths.get(paths.size() - 1));
-            ScanLocalItem item = Utils.parseJsonData(realData, ScanLocalItem.class);
-            if (item != null) {
-                boolean isMatch = false;
-                // Matches the scanned item's org against each organization code; a null list or no
-                // match returns false with no update.
-                if (orgItems != null) {
-                    for (OrgItem v : orgItems) {
-                        if (v.code.equals(item.org)) {
-                            isMatch = true;
-                            break;
-                        }
+            Log.e(TAG, "parseScan::paths[" + v.length() + "]");
+        }
+
+        if (paths.size() < 3) {
+            return null;
+        }
+        String realData = Utils.actDecode(paths.get(paths.size() - 1));
+        ScanLocalItem item = Utils.parseJsonData(realData, ScanLocalItem.class);
+        if (item == null || item.org == null) {
+            return null;
+        }
+        return new ParsedScan(paths.get(paths.size() - 2), item);
+    }
+
+    /**
+     * Matches an org against each organization code; a null list never matches.
+     */
+    private boolean isKnownOrg(String org) {
+        if (orgItems == null) {
+            return false;
+        }
+        for (OrgItem v : orgItems) {
+            if (v.code.equals(org)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "enroll" saves as ENROLLMENT and "reset" as RESET_PIN; handleScan lets no other action
+     * through.
+     */
+    private void saveScan(ParsedScan parsed) {
+        Log.e(TAG, "saveScan::data[" + parsed.item.org + "]");
+        if (ACTION_ENROLL.equals(parsed.action)) {
+            AddAccountHelper.getInstance(getApplicationContext()).updateAccount(parsed.item, Constants.AccountProfileType.ENROLLMENT);
+        } else {
+            AddAccountHelper.getInstance(getApplicationContext()).updateAccount(parsed.item, Constants.AccountProfileType.RESET_PIN);
+        }
+    }
+
+    /**
+     * The right button re-arms scanning and the left one exits with "k" true, as Add manually
+     * does.
+     */
+    private void showInvalidDialog() {
+        new BaseTextDialog(ScannerActivity.this)
+                .setTitle(getString(R.string.scan_invalid_title))
+                .setMessage(getString(R.string.scan_invalid_content))
+                .setLeftBtn(getString(R.string.scan_manually_btn))
+                .setRightBtn(getString(R.string.scan_retry_btn))
+                .onRightClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        rearmScan();
                     }
-                }
-
-                if (isMatch) {
-                    Log.e(TAG, "actParseData::data[" + item.org + "]");
-
-                    // "enroll" saves as ENROLLMENT and "reset" as RESET_PIN.
-                    if (paths.get(paths.size() - 2).equals("enroll")) {
-                        AddAccountHelper.getInstance(getApplicationContext()).updateAccount(item, Constants.AccountProfileType.ENROLLMENT);
-                        return true;
-                    } else if (paths.get(paths.size() - 2).equals("reset")) {
-                        AddAccountHelper.getInstance(getApplicationContext()).updateAccount(item, Constants.AccountProfileType.RESET_PIN);
+                }).onLeftClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitScan(true);
                     }
-                    // With a matching org but any other action segment, nothing is saved yet true
-                    // is still returned.
-                    return true;
-                }
-            }
-        }
-        return false;
+                }).show();
+    }
+
+    /**
+     * decodeSingle stops after one result, so handing scanning back to the user has to arm it
+     * again and end the current handling.
+     */
+    private void rearmScan() {
+        isHandlingScan = false;
+        binding.barcodeView.decodeSingle(callback);
     }
 
     private void exitScan(boolean isRestart) {
@@ -242,16 +320,16 @@
         finish();
     }
 
-    private void actGetOrganizations(Runnable runnable) {
+    private void actGetOrganizations(boolean refresh, Runnable runnable) {
         showProgress(true);
-        // Shows a blocking progress dialog and passes isNeedRefresh as the last argument, so only
-        // fetches before the first success ask for a refresh.
+        // Shows a blocking progress dialog and passes refresh as the last argument; callers pass
+        // isNeedRefresh, or true when a cached list did not know the scanned organization.
         OrganizationListHelper.getInstance(this).getOrganizationData(new OrganizationListHelper.OrganizationListCallBack() {
             @Override
             public void callBack(List<OrgItem> orgItems) {
                 isNeedRefresh = false;
                 showProgress(false);
-                // Saved before the runnable is posted, so actParseData sees this list.
+                // Saved before the runnable is posted, so isKnownOrg sees this list.
                 ScannerActivity.this.orgItems = orgItems;
                 if (runnable != null) {
                     // Posted to the UI thread because the runnable may show a dialog.
@@ -273,13 +351,13 @@
                                 .onRightClick(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.barcodeView.decodeSingle(callback);
+                                        rearmScan();
                                     }
                                 })
                                 .show();
                     }
                 });
             }
-        }, true, isNeedRefresh);
+        }, true, refresh);
     }
 }
